The two clock-comparison routines only print their verdict to standard output, so any code or test that wants to know which case happened has to capture and parse console text. They should also hand the verdict back to the caller as a value with three possible cases: clock set back, clock unchanged, clock moved forward. The printed messages and the way the clock is read must stay exactly as they are. Existing calls that ignore the result must keep compiling. This makes the routines usable as probes rather than just demos.

Today compareClock1 and compareClock2 are void. Each takes a reference reading into expectedClock, then takes a fresh reading in the if condition and another fresh reading in the else-if condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as console output. A caller that wants to branch on it, or a test that wants to assert it, has to redirect System.out and compare strings. That is fragile, and it ties every consumer to the exact wording of the messages.

The smallest useful addition is a return value naming which branch ran. I want a type with exactly three cases, and a nested enum fits better than an int or a boolean pair. An int code would need documenting and invites magic numbers. A boolean cannot hold three outcomes. Returning the printed String would just move the string-matching problem to the caller. So I declare a public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. I put it at the top of the class body so it reads as part of the class's public surface, and the two methods return it.

I considered folding the two methods into one private helper, since compareClock2 is documented as the same comparison as compareClock1. I decide against it. Every routine in this class is spelled out in full, even when several are identical, and sharing code between them would break that pattern. So each method gets its own return statement in each branch. Placing the return right after the println means the value and the printed text can never disagree: whichever branch prints is the branch that returns.

I deliberately keep the three separate clock reads. The way the reads interact is part of what these routines demonstrate, and the task asks for the messages and behaviour to stay as they are. Because each branch returns its own constant, the outcome still follows the same reads as the message. For example, suppose expectedClock is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not less than 1000. The else-if reads 1001, which is not equal to 1000. The else branch prints "Ok, time still moving forward". Today nothing is returned; afterwards FORWARD is returned. If all three reads give 1000, "Time stood still!" is printed as before and STILL is returned. BACKWARD is returned only when the second read is below expectedClock, the same rare case the existing comment describes as the clock being set back.

Since every branch of the if/else chain now ends in a return, the method body needs no trailing return after the chain, and the compiler accepts it. Java allows a call to a non-void method as a plain statement. So code that currently calls compareClock1() or compareClock2() and ignores the result still compiles with no change. The methods stay package-private like the other instance methods. The enum is public, so callers in other packages can name the outcome if the methods are ever opened up. Code compiled against the old void signature would probably need recompiling, because the method descriptor changes. Nothing else in the program appears to call these methods.

Some comments have to change so they stay true. The class-level comment says the instance methods "report how repeated clock reads compare". It should now say they report and return it, so I reflow that sentence. compareClock1 gets a short Javadoc stating what it returns and that the value matches the printed line. compareClock2's existing note, "Same three-read comparison as compareClock1", gains a mention of the returned outcome so it does not undersell the method.

Other edge cases are limited. System.currentTimeMillis cannot throw, so every path ends in exactly one of the three returns, and null is never returned. The enum has no state and no behaviour beyond its constants, so it adds nothing to the class's lack of shared fields. The methods can still be called in any order, as the header comment promises.

A test should check that the value returned by each method matches the line printed during the same call. It does this by capturing System.out around a single invocation and mapping the line to the corresponding constant. A deterministic test for a specific outcome is not possible without controlling the clock. So the test should accept STILL or FORWARD, and also assert the result is non-null. A separate compile-level check that both methods can still be called as plain statements guards the compatibility promise.

@@ -1,14 +1,27 @@
 /*
  * Offers unrelated routines that do not share fields: static methods printing a greeting, and
- * instance methods that create a Date, loop ten times, report how repeated clock reads compare, or
- * throw a checked exception rewrapped as unchecked. With no state between them, the methods can be
- * called in any order. Instance methods are package-private and need an object of this class.
+ * instance methods that create a Date, loop ten times, report and return how repeated clock reads
+ * compare, or throw a checked exception rewrapped as unchecked. With no state between them, the
+ * methods can be called in any order. Instance methods are package-private and need an object of
+ * this class.
  */
 package com.renmelix.total;
 
 import java.util.Date;
 
 public class DemoProbeTwo {
+
+    /**
+     * Verdict of a clock comparison, matching the line printed by compareClock1 and compareClock2.
+     */
+    public enum ClockOutcome {
+        /** A later read was below the reference reading: the clock was set back. */
+        BACKWARD,
+        /** A later read equalled the reference reading. */
+        STILL,
+        /** Neither of the above: the clock moved forward. */
+        FORWARD
+    }
 
     /**
      * Prints Hello on its own line; the array argument is ignored, so even null causes no error.
@@ -113,17 +126,23 @@
         return new Date();
     }
 
-    void compareClock1() {
+    /**
+     * Prints how repeated clock reads compare and returns the same verdict as the printed line.
+     */
+    ClockOutcome compareClock1() {
         // Reference reading; the tests below each take a new reading of the wall clock.
         long expectedClock = System.currentTimeMillis();
 
         // Holds only if the system clock was set back between the two reads.
         if (System.currentTimeMillis() < expectedClock) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == expectedClock) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -158,17 +177,20 @@
     }
 
     /**
-     * Same three-read comparison as compareClock1.
-     */
-    void compareClock2() {
+     * Same three-read comparison as compareClock1, including the returned outcome.
+     */
+    ClockOutcome compareClock2() {
         long expectedClock = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < expectedClock) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == expectedClock) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
